Paging in the announcement list loses track when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but scrolling on fetches page 1 again and repeats articles. A load-more answer that arrives after a refresh has started replaces the whole list with a later page. A refresh answer can likewise be appended below the old rows. Wanted: each answer is treated as what was asked for, outdated answers change nothing in the list, paging continues from the rows on screen, and a load-more interrupted by a refresh that brings no rows can be retried.

The trouble comes from two shared fields, pageNum and refreshMode, that describe a request only at the moment it is sent. loadData() takes no argument and reads pageNum when it builds the call, but both callbacks read refreshMode when the answer arrives. If anything has started another load in between, the answer is interpreted with the settings of the newer load rather than its own.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are shown, thirty rows at a page size of 10. The delayed refresh sets pageNum to 0 and refreshMode to true, then the request fails. onFailure shows the toast and ends the animation, but nothing puts pageNum back to 2. The thirty rows are still there, so the next load-more increments 0 to 1 and appends rows 11 to 20 a second time. With the new lines pageNum is still 2 after that failure, because it is written only when rows are shown, and the next load-more asks for page 3.

The overlap case is worse. Suppose page 0 is shown and page 1 is in flight when the refresh runs. refreshMode is now true, so when page 1 arrives renderResult() hands its items to setNewData() and the list begins at row 11. If page 0 arrives afterwards this repairs itself; if page 0 had already arrived, or fails, the list stays wrong. The load-more answer also ends the refresh animation on behalf of a request that is still running.

The reverse order goes wrong too. If a load-more starts while the refresh is awaited, onLoadMoreRequested() sets refreshMode to false and pageNum to 1. The answer for page 0 is then appended under the old rows, and neither answer calls finishRefresh(). If both requests fail, pageNum is decremented twice and ends at -1, so the following load-more asks for page 0.

So I want the page and the mode to travel with the request. A small PageRequest holds the page index and whether its rows replace the list, loadData() receives one, and the callbacks close over it. refreshMode then has no reason to exist. pageNum stays, but its meaning changes from the page being asked for to the last page whose rows are in the list. That removes every decrement, since a failed request has never moved the value in the first place.

Carrying the mode alone is not enough. A page 1 answer correctly labelled as a load-more would still be appended after a refresh had replaced the list, possibly below rows that have shifted on the server. I therefore also keep the newest request in activeRequest and compare it by identity when an answer comes in. An answer whose request is not the active one is dropped before it touches the rows, the page index or the animation. Object identity serves as well as a running number here and needs no extra counter.

I considered cancelling the older subscription instead. That means holding on to the subscriber and relying on how ApiSubscriber behaves when it is cancelled, which I would have to check first. It would also leave the adapter waiting for an answer that never comes, so the bookkeeping described next would be needed anyway. Dropping the answer gives the same visible result with only this screen's own state.

The other obvious idea is to call setEnableLoadMore(false) for the duration of a refresh. After a refresh that brings no rows I would have to restore whatever was set before, including the case where the server had already reported the end, and switching it could make the footer row come and go. Leaving the adapter's setting alone and merely holding the request is less disruptive.

Holding has one consequence that must be handled. Once the adapter has called onLoadMoreRequested() it regards itself as loading until it is told otherwise. If a refresh pushes that page aside and then fails, nobody would tell it, and the footer would presumably spin for good. loadMoreHeld records this situation, both when a refresh starts over a load-more in flight and when a load-more is asked for while a refresh is awaited. If the refresh ends without rows, endWithoutRows() calls loadMoreFail(), which is the same state a failed page leaves behind. If the refresh brings rows, setNewData() resets the adapter's load-more state as far as I know the library, so clearing the flag is enough.

The order inside the callbacks matters. The loading dialog should still go away on the first answer of any kind, so its dismissal stays ahead of the check for an outdated answer. takeResponse() clears activeRequest before renderResult() runs, so a load-more triggered by notifyLoadMoreToLoading() is not mistaken for one arriving during a refresh. For the same reason pageNum is set before the adapter is touched.

A refresh waits refreshDelay before it reloads, and I leave that period as it is. A load-more that is answered within it is appended normally, since it is still the active request and the old rows are still the right ones. Only when the delayed reload actually starts is a pending load-more pushed aside.

renderResult() also becomes easier to follow. A code other than 0, a missing item and a null items list all mean the same thing, that no rows came, yet today they are spread over two branches that repeat the same rollback. I bring them together at the top. The results for a normal refresh stay: an empty first page clears the list and turns load-more off, and a filled one sets load-more according to isEnd and then calls notifyLoadMoreToLoading(). The second finishRefresh() call for a filled page merely repeats the first, so one is enough.

The toast keeps its text and its occasion, a failed refresh. The check on loadingShown around it is always true by then, because the flag has just been cleared, so it can go. An unusable answer with a wrong code still ends the animation without a toast, as it does now. What does change is that a load-more failing after a refresh has begun no longer shows the refresh message.

Other code only opens this screen by its class, from the home page and from a test that launches it, so none of this alters how it is started. A test with controllable answers should pin down four things: after pages 0 to 2 and a failed refresh, the next request is for page 3; a page 1 answer arriving after a refresh has begun leaves the rows alone; a load-more asked for during a refresh sends nothing; and if that refresh fails, the load-more shows as failed and a retry asks for the page after the last one shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles fetched from NmgApiService.getArticleList and fills a
  * FragmentDashAdapter inside a pull-to-refresh layout. Every fetch goes through loadData(), which
- * reads the shared pageNum, pageSize and refreshMode fields. Its successful result lands in
- * renderResult(), where refreshMode decides whether rows replace the list or are appended. A
- * refresh resets pageNum to 0 after a handler delay, while load-more increments it; a failed
- * load-more page decrements it again so that the same page is retried. A loading dialog is shown
+ * takes a PageRequest saying which page to ask for and whether its rows replace the list or are
+ * appended. Only the newest request may change the list; a response to an older one is dropped.
+ * pageNum follows the rows on screen, so a failed refresh or load-more leaves it alone and paging
+ * goes on from there. A refresh starts after a handler delay. A loading dialog is shown
  * only until the first response, success or failure, arrives.
  */
 package com.caldanor.nmg.ui.activity
@@ -75,26 +75,31 @@
     private var loadingShown = true
 
     /**
-     * Page index sent to the server, starting at 0 after initData() or a refresh.
+     * Index of the last page whose rows are in the list. It is set only when rows are shown, so a
+     * request that fails or is dropped does not move it.
      */
     private var pageNum = 0
 
     private var pageSize = 10
 
     /**
-     * True for a first load or refresh, where rows are replaced; false for a load-more, where rows
-     * are appended. Both response paths read it.
-     */
-    private var refreshMode = true
+     * The newest request while its response is awaited, otherwise null. A response to any other
+     * request is dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True when the adapter waits for a page that a refresh has pushed aside. New rows reset the
+     * adapter; if the refresh brings none, loadMoreFail() has to end the wait.
+     */
+    private var loadMoreHeld = false
 
     override fun initData(savedInstanceState: Bundle?) {
         initViews()
         initAdapter()
         setTitle("重要信息-公告通知")
-        // Resetting here makes the first request behave like a refresh: page 0, replacing rows.
-        pageNum = 0
-        refreshMode = true
-        loadData()
+        // The first request behaves like a refresh: page 0, replacing rows.
+        reloadFirstPage()
     }
 
     private fun initAdapter() {
@@ -119,15 +124,17 @@
 
     /**
      * Load-more requests only when connected. Offline, pageNum is left unchanged and loadMoreFail() is
-     * called, as for a failed page load.
+     * called, as for a failed page load. While a refresh is awaited nothing is sent.
      */
     override fun onLoadMoreRequested() {
-        // For example, with page 0 shown and a connection, pageNum becomes 1 before loadData()
-        // reads it.
         if (CaldanorNetUtil.isNetworkConnected(mContext)) {
-            refreshMode = false
-            pageNum++
-            loadData()
+            if (activeRequest?.replacesRows == true) {
+                // The rows this page would follow are about to be replaced.
+                loadMoreHeld = true
+            } else {
+                // For example, with page 0 shown, page 1 is asked for.
+                loadData(PageRequest(pageNum + 1, false))
+            }
         } else {
             dashAdapter.loadMoreFail()
         }
@@ -149,9 +156,7 @@
         EventBus.getDefault().post(EventMessage<Any>(9))
         handler.postDelayed(object : Runnable {
             override fun run() {
-                pageNum = 0
-                refreshMode = true
-                loadData()
+                reloadFirstPage()
             }
 
         }, refreshDelay.toLong())
@@ -167,7 +172,19 @@
     }
 
 
-    private fun loadData() {
+    /**
+     * Asks for page 0, whose rows replace the list. A load-more still in flight is pushed aside,
+     * because its rows belong below the old list.
+     */
+    private fun reloadFirstPage() {
+        if (activeRequest?.replacesRows == false) {
+            loadMoreHeld = true
+        }
+        loadData(PageRequest(0, true))
+    }
+
+    private fun loadData(request: PageRequest) {
+        activeRequest = request
         if (loadingShown) {
             LoadingUtil.show(mContext)
         }
@@ -175,7 +192,7 @@
         // both callbacks can touch views.
         ServiceManager.getInstance().create(
                 MyApplication.getInstance().applicationContext,
-                NmgApiService::class.java).getArticleList("HET_APP", pageNum, pageSize, "150100")
+                NmgApiService::class.java).getArticleList("HET_APP", request.page, pageSize, "150100")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<BaseResult<HealthyInfoListBean>>() {
@@ -189,21 +206,14 @@
                             loadingShown = false
                             LoadingUtil.dismiss()
                         }
-                        // In refresh mode a failure ends the refresh animation after 1000 ms; in
-                        // load-more mode the page number goes back and loadMoreFail() is called.
-                        if (refreshMode) {
-                            // loadingShown has just been set false above, so this check passes on
-                            // every refresh failure.
-                            if (!loadingShown) {
-                                ToastUtil.show("加载失败")
-                            }
-                            dashRefresh?.finishRefresh(refreshDelay)
-                        } else {
-                            // For example, a failed request for page 3 sets pageNum back to 2, so
-                            // the next load-more asks for page 3 again.
-                            pageNum--
-                            dashAdapter.loadMoreFail()
-                        }
+                        if (!takeResponse(request)) {
+                            return
+                        }
+                        // Only a failed refresh shows a toast; a load-more fails inside the list.
+                        if (request.replacesRows) {
+                            ToastUtil.show("加载失败")
+                        }
+                        endWithoutRows(request)
                     }
 
                     override fun onSuccess(baseResult: BaseResult<HealthyInfoListBean>) {
@@ -214,70 +224,71 @@
                             loadingShown = false
                             LoadingUtil.dismiss()
                         }
-                        renderResult(baseResult)
+                        if (takeResponse(request)) {
+                            renderResult(request, baseResult)
+                        }
                     }
 
                 })
     }
 
-    private fun renderResult(result: BaseResult<HealthyInfoListBean>) {
-        // Only code 0 with an item shows rows; any other result ends a running refresh, or fails
-        // the load-more so that the same page is asked for again.
-        if (refreshMode) dashRefresh?.finishRefresh(refreshDelay)
-        // In refresh mode, a code other than 0 or a missing item leaves the current rows in place;
-        // only the refresh animation is ended.
-        when {
-            result.code == 0 && result.item != null -> {
-                result.item?.let {
-                    it.items?.let { items ->
-                        if (refreshMode) {
-                            // An empty first page still replaces the list, clearing any old rows,
-                            // and calls setEnableLoadMore(false).
-                            if (items.size == 0) {
-                                dashAdapter.setNewData(items)
-                                dashAdapter.setEnableLoadMore(false)
-                            } else {
-                                dashAdapter.setNewData(items)
-                                dashRefresh?.finishRefresh(refreshDelay)
-                                // isEnd from the server decides whether setEnableLoadMore gets true or false
-                                // after a refresh.
-                                if (it.isEnd) {
-                                    dashAdapter.setEnableLoadMore(false)
-                                } else {
-                                    dashAdapter.setEnableLoadMore(true)
-                                }
-                                // Runs after load-more has been enabled or disabled for the new
-                                // first page.
-                                dashAdapter.notifyLoadMoreToLoading()
-                            }
-
-
-                        } else {
-                            // Page results are always appended with addData(items); only the call that
-                            // follows depends on isEnd.
-                            if (it.isEnd) {
-                                dashAdapter.addData(items)
-                                dashAdapter.loadMoreEnd()
-                            } else {
-                                dashAdapter.addData(items)
-                                dashAdapter.loadMoreComplete()
-                            }
-                        }
-                    } ?: let {
-                        // A null items list in refresh mode keeps the old rows as well; only a
-                        // load-more rolls back pageNum.
-                        if (!refreshMode) {
-                            pageNum--
-                            dashAdapter.loadMoreFail()
-                        }
-                    }
-                }
-            }
-            else -> if (!refreshMode) {
-                pageNum--
-                dashAdapter.loadMoreFail()
-            }
-        }
-    }
+    /**
+     * Returns false for a response to an outdated request; otherwise ends the wait for it.
+     */
+    private fun takeResponse(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Ends a request that brought no rows; the current rows and pageNum stay as they are.
+     */
+    private fun endWithoutRows(request: PageRequest) {
+        if (request.replacesRows) {
+            dashRefresh?.finishRefresh(refreshDelay)
+        }
+        if (!request.replacesRows || loadMoreHeld) {
+            loadMoreHeld = false
+            dashAdapter.loadMoreFail()
+        }
+    }
+
+    private fun renderResult(request: PageRequest, result: BaseResult<HealthyInfoListBean>) {
+        // Only code 0 with an item and its items list shows rows.
+        val page = if (result.code == 0) result.item else null
+        val items = page?.items
+        if (page == null || items == null) {
+            endWithoutRows(request)
+            return
+        }
+        // Set before the adapter is touched, as that can lead to the next load-more.
+        pageNum = request.page
+        if (request.replacesRows) {
+            dashRefresh?.finishRefresh(refreshDelay)
+            loadMoreHeld = false
+            // An empty first page still replaces the list, clearing any old rows.
+            dashAdapter.setNewData(items)
+            dashAdapter.setEnableLoadMore(items.size != 0 && !page.isEnd)
+            if (items.size != 0) {
+                dashAdapter.notifyLoadMoreToLoading()
+            }
+        } else {
+            dashAdapter.addData(items)
+            if (page.isEnd) {
+                dashAdapter.loadMoreEnd()
+            } else {
+                dashAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * One fetch: the page index sent to the server, and whether its rows replace the list (first
+     * load or refresh) or are appended (load-more).
+     */
+    private class PageRequest(val page: Int, val replacesRows: Boolean)
 
 }
